The constructor and `progressChanged` are cluttered with integer bookkeeping that nothing uses. Boolean answers are turned into 0 or 1, combined into a value and dropped, and a plain loop with one exit test is written as an endless loop with a break. The progress event itself is called `flag`, a name the constructor gives to numbers. This hides which calls actually happen and in what order. Make both methods state only what they do. Every existing call must still run in the same order with the same arguments, and event delivery must not change.

The same small pattern keeps recurring in both methods. A boolean call is turned into 1 or 0, that number is passed to a second boolean call, and the two are joined by a minus, an and, or a shift. The joined value goes into a local such as `diff`, `diff2`, `masked`, `result` or `r`, and nothing reads it afterwards. A reader has to trace each of these locals to find that out, and that effort is the cost I want to remove.

What does matter is the calls. I don't know from this code whether methods such as `I`, `e`, `S` or `H` have effects of their own, so I treat every one as if it does. That rules out the tempting shortcut of deleting the whole pattern because its result is unused. The arithmetic is different: subtraction, bitwise and, and a right shift on two ints cannot throw and cannot touch anything else, so dropping it is safe.

The simplest honest form is therefore the second call as a plain statement, with the first call converted to 1 or 0 as its argument. Java evaluates the argument before it invokes the outer method, so the order stays inner first, outer second. The argument also remains an int, so the same overload is chosen as today. I considered a shared helper for the pattern, but each occurrence uses a different pair of static methods. A helper would need functional arguments and would be harder to read than the nested call.

The block guarded by `check` in the constructor allows a little more. `check` is either 1 or 0, and the body runs only when it is not 0, so inside the body it is always 1. The expression `check | -25945` then has one possible value: -25945 is odd, its lowest bit is already set, and or-ing in 1 leaves it at -25945. The condition can test the boolean from `D` directly, and `R` can take the constant.

The loop in `progressChanged` follows the same reasoning. It starts with `do`, computes `check`, breaks when that is 0, and otherwise goes round again through `while(true)`. The exit test is the first thing in every pass, which is exactly a `while` loop on the boolean from `z`. Inside the body `check` is 1, and 1 & 23431 is 1 because 23431 is odd, so `P` always receives 1. Both `x()` and `g()` must be called again before each pass, so they stay inside the loop condition and are not computed once beforehand.

Take a case where `D` answers true and `R` answers true. At present `check` is 1, `R` receives -25945, `flag` becomes 1, `e` receives 1, and `masked` ends up as 1 or 0 and is discarded. In the new form `D` is tested, `R` receives -25945 and `e` receives 1. If `D` answers false, neither `R` nor `e` is called in either form.

For the loop, suppose `z` answers true once and then false, and `P` answers false. Today `P` receives 1, `p` is 0, `I` receives 0, `r` is 0 or -1 and is discarded, and the second answer from `z` breaks out. The `while` form makes the same calls: `z`, then `P` with 1, then `I` with 0, then `z` again. If the first answer is false, the body never runs in either version. An answer that never turns false keeps both versions looping, and I am deliberately leaving that alone, since adding a limit would change behaviour.

The event parameter needs a better name too. Calling a `ProgressEvent` `flag` suggests a number or a switch, and it makes the two forwarding calls at the end look like they pass a status. `event` says what it is. Java callers pass arguments by position, so the rename affects no call, and the signature keeps its type and its `final`.

Tests should pin down delivery above all: one event reaches the superclass and then the delegate, as the same object, and an exception from the superclass stops the delegate from being called. The static calls are harder to observe; if the test setup can intercept them, the useful checks are the loop with zero passes and with one pass, plus the guarded constructor block with `D` true and false, comparing the order of calls and the arguments listed above.

@@ -30,18 +30,18 @@
 				| androidx.localbroadcastmanager.a_2.A())) {
 			int mask = androidx.localbroadcastmanager.a_2.P() | androidx.browser.a_2.y();
 			net.sylelin.facial_recognition.liveness.camera.b.s(mask);
-			int flag = com.bugfender.sdk.a.a.d.b.c_2.I(mask & 10553) ? 1 : 0;
-			int diff = flag - (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
+			// Here and below, the outer call is made for itself; its answer is not used.
+			androidx.localbroadcastmanager.a_2.e(
+					com.bugfender.sdk.a.a.d.b.c_2.I(mask & 10553) ? 1 : 0);
 			int mask2 = kotlin.sequences.q_2.k() | com.bugfender.sdk.a.a.d.b.c_2.e();
 			com.google.android.gms.measurement_base.a_2.V(mask2);
-			int flag2 = androidx.browser.a_2.S(mask2 & ~0x3722) ? 1 : 0;
-			int diff2 = flag2 - (com.google.android.gms.measurement.sdk.api.a_2.H(flag2) ? 1 : 0);
+			com.google.android.gms.measurement.sdk.api.a_2.H(
+					androidx.browser.a_2.S(mask2 & ~0x3722) ? 1 : 0);
 		}
-		int check = androidx.localbroadcastmanager.a_2.D(p4.B()
-				>> kotlin.sequences.q_2.T()) ? 1 : 0;
-		if (check != 0) {
-			int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(check | -25945) ? 1 : 0;
-			int masked = flag & (androidx.browser.a_2.e(flag) ? 1 : 0);
+		if (androidx.localbroadcastmanager.a_2.D(p4.B()
+				>> kotlin.sequences.q_2.T())) {
+			androidx.browser.a_2.e(
+					com.iab.omid.library.bytedance2.devicevolume.f_2.R(-25945) ? 1 : 0);
 		}
 		// Stored as given; the chain is shared with the caller, not copied, so listeners the
 		// caller adds to it later also receive events.
@@ -49,31 +49,29 @@
 	}
 
 	@Override
-	public void progressChanged(final com.amazonaws.event.ProgressEvent flag) {
+	public void progressChanged(final com.amazonaws.event.ProgressEvent event) {
 		io.velrerel.appview.a_2.a();
 		if (kotlin.sequences.q_2.C(com.google.android.gms.iid.a_2.E()
 				& net.sylelin.facial_recognition.liveness.camera.b.r())) {
 			int x = androidx.localbroadcastmanager.a_2.l() + com.google.android.gms.measurement.sdk.api.a_2.m();
 			kotlin.sequences.q_2.v(x);
-			int shifted = com.google.android.gms.iid.a_2.N(x + 28842) ? 1 : 0;
-			int result = shifted >> (net.sylelin.facial_recognition.liveness.camera.b.S(shifted) ? 1 : 0);
+			// As in the constructor, the answer of the outer call is not used.
+			net.sylelin.facial_recognition.liveness.camera.b.S(
+					com.google.android.gms.iid.a_2.N(x + 28842) ? 1 : 0);
 		}
-		do {
-			int check = com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.x()
-					- com.bugfender.sdk.a.a.d.b.c_2.g()) ? 1 : 0;
-			if (check == 0) break;
-
-			int p = com.bugfender.sdk.a.a.d.b.c_2.P(check & 23431) ? 1 : 0;
-			int r = p - (com.bugfender.sdk.a.a.d.b.c_2.I(p) ? 1 : 0);
-
-		} while(true);
+		// Both operands are asked for again before every pass.
+		while (com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.x()
+				- com.bugfender.sdk.a.a.d.b.c_2.g())) {
+			com.bugfender.sdk.a.a.d.b.c_2.I(
+					com.bugfender.sdk.a.a.d.b.c_2.P(1) ? 1 : 0);
+		}
 		// The base forwarder runs first; if it throws, the exception propagates and the delegate
 		// never sees this event.
-		super.progressChanged(flag);
+		super.progressChanged(event);
 		
 		// The delegate receives the same event object after the superclass, so it sees any state
 		// the superclass has already updated.
-		delegate.progressChanged(flag);
+		delegate.progressChanged(event);
 	}
 	
 }
